EntityStore hands out a store's sales amount and its good value only as the raw text that arrived from the server. Text orders by character, so a store with "1000" sales sorts below one with "90", and any screen that wants to rank, total or compare stores has to convert the text itself and decide what to do with bad input. Offer both figures as exact decimal numbers as well. A value that is not a number should be recognisable as such, neither crashing nor passing for zero. The existing text getters must keep returning exactly what they return now.

The record keeps two figures, salerAmount and goodValue, as String fields. Their getters return the field and their setters assign it, with nothing in between. The class comment says so outright: amounts and values stay as raw strings and only shareCount is read as an int. That is fine for putting the figure into a text view, but it leaves nobody able to treat it as a quantity without doing the conversion elsewhere.

The trap is that strings are comparable, so the wrong thing compiles and looks plausible. Take one store with salerAmount "90" and another with "1000". Comparing what getSalerAmount returns today gives "90" after "1000", because '9' is greater than '1' and the comparison ends at the first character. Read as numbers, 90 compares below 1000, which is what a ranking by sales needs. The same applies to goodValue, where "10" falls before "9.5" as text.

I want the numeric reading to sit beside the raw one and not replace it. Changing the return type of getSalerAmount or getGoodValue would break any caller that displays the string, and even reformatting the text could lose trailing zeros the server sent on purpose. So the two getters, the two setters and the fields stay as they are, and I add getSalerAmountNumber and getGoodValueNumber. The fragments that build these records from JSON arrays and pass on the provider and customer ids are unaffected.

For the type I choose BigDecimal. One of the two figures is called an amount, and the text may carry a fraction, so an int would be too narrow. A double would accept the fraction but turn something like "0.1" into a binary approximation, which shows as soon as several are added up. BigDecimal keeps the digits as written and is in the standard library, so it costs one import. The price is that equals treats 4.8 and 4.80 as different, so callers should compare with compareTo; I put that in the accessor comment because it is an easy mistake.

The next question is when to convert. I could store a second, numeric field next to each string, filled whenever the string is set. That means every way of setting the string has to remember the number, and both the setters and parseJson can write these values. Deriving the number from the current string on each call removes that risk: whatever was stored last is what gets read. The cost is a short parse per call, which is small for a list of stores, though a very long sort would do it repeatedly. I accept that in exchange for having no state that can drift.

Then there is text that is not a number. The BigDecimal constructor throws NumberFormatException for an empty string or for words, and NullPointerException for null, which a fresh record holds until something is stored. Letting either escape would mean one odd record could break a whole list. Returning zero would hide the problem, since a store with unreadable sales would look like a store with none. I return null in all of those cases and say so in the comments. The caller then decides whether such a store goes last, is skipped, or falls back to showing the text.

There is one distinction this cannot recover. According to the comment at the top of parseJson, string fields pass "0" as the default when they are read, so a record lacking the key most likely ends up holding "0", and the number is then a plain zero. That is already how the text behaves, and changing the default would alter what existing screens receive, so I leave it alone and note it on the conversion helper.

The constructor also rejects surrounding blanks, so I trim first. With " 4.80 " stored, getGoodValue still returns it with its blanks, while getGoodValueNumber gives 4.80. I do not try to interpret grouping commas or unit suffixes: "1,234" gives null. Guessing at separators could silently turn one number into another, and whether the server ever sends such forms still has to be checked. If it does, the private helper is the single place to teach.

Both accessors share that helper, toNumber, which keeps the rules for null, blanks and bad text identical for the two figures. It is static because it depends only on its argument. The comments have to follow too: the class comment and the one on salerAmount both claim that no conversion happens, which remains true of the stored strings but no longer of every accessor. I reword them so they separate what is stored from what is derived.

A test should pin the ordering of "90" against "1000" through compareTo, the blank-padded " 4.80 ", and null for an unset field, for "" and for a word. It should also check that the text getters return the stored string untouched after the numeric ones have been called, and that calling a setter a second time changes the number returned, since that is the point of deriving it on demand.

@@ -1,14 +1,17 @@
 /*
  * Holds one provider record read from a JSON object by parseJson and exposed through plain getters
  * and setters. parseJson overwrites every field from fixed keys, so one call replaces whatever the
- * setters stored before. The accessors do no checking or conversion. Amounts and values stay as
- * raw strings; only shareCount is read as an int.
+ * setters stored before. The plain accessors do no checking or conversion. Amounts and values are
+ * stored as raw strings; only shareCount is read as an int. getSalerAmountNumber and
+ * getGoodValueNumber read the two raw strings as numbers each time they are called.
  */
 package com.brasaro.yishu.entity;
 
 import com.brasaro.yishu.util.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EntityStore {
 	private String providerId;
@@ -24,10 +27,13 @@
 	private boolean isRedPacketProvider;
 	private String providerImg;
 	/**
-	 * Read from the key "SaleAmount", not "SalerAmount", and kept as the raw string with no number
-	 * parsing.
+	 * Read from the key "SaleAmount", not "SalerAmount", and kept as the raw string. The number is
+	 * derived from it on demand by getSalerAmountNumber.
 	 */
 	private String salerAmount;
+	/**
+	 * Kept as the raw string too; getGoodValueNumber derives the number on demand.
+	 */
 	private String goodValue;
 	private int shareCount;
 
@@ -103,12 +109,31 @@
 		return salerAmount;
 	}
 
+	/**
+	 * The sales amount as an exact decimal, for ranking or adding up stores. Compare the results
+	 * with compareTo, because equals treats 4.8 and 4.80 as different.
+	 *
+	 * @return the number, or null if the raw string is unset or is not a number
+	 */
+	public BigDecimal getSalerAmountNumber() {
+		return toNumber(salerAmount);
+	}
+
 	public void setSalerAmount(String salerAmount) {
 		this.salerAmount = salerAmount;
 	}
 
 	public String getGoodValue() {
 		return goodValue;
+	}
+
+	/**
+	 * The good value as an exact decimal, under the same rules as getSalerAmountNumber.
+	 *
+	 * @return the number, or null if the raw string is unset or is not a number
+	 */
+	public BigDecimal getGoodValueNumber() {
+		return toNumber(goodValue);
 	}
 
 	public void setGoodValue(String goodValue) {
@@ -121,6 +146,23 @@
 
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Reads a raw string as a decimal number, ignoring blanks around it. Grouping commas and unit
+	 * suffixes are not interpreted, so such text gives null. The "0" that parseJson passes as the
+	 * default for a string reads as a plain zero.
+	 */
+	private static BigDecimal toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			// Not zero: the caller must be able to tell unreadable text from a real 0.
+			return null;
+		}
 	}
 
 	// 解析JSON
